The seed export tool can leave its files loose beside the target or pack them into one archive, but no test checks that the two ways of running it agree. The test without the archive option is satisfied by the row file of a single table, so an export that drops the rows of any other table still passes. We want a test that exports the same schema both ways and fails when the sets of tables whose rows come out differ. The existing checks must stay as strict as they are.

The tool has two output modes, and each has its own test that prepares a directory, builds an argument array and calls ExportUtil.main. Apart from the target path, the only difference in the arguments is the trailing "-a". The run without it ends in one assertion, that C_REPOS_DB_RELEASE.bin exists in the temporary directory. Nothing there looks at any other row file, and nothing sets the result of one mode against the other.

That leaves a real gap. Suppose the schema holds rows in two tables, and the loose run writes C_REPOS_DB_RELEASE.bin but loses OTHER.bin. Under the present lines Files.exists on the first name is true and the test passes. With both modes compared, the loose set is {C_REPOS_DB_RELEASE.bin} and the archived set is {C_REPOS_DB_RELEASE.bin, OTHER.bin}, so the equality fails and its message shows both sets. The same holds the other way round if the archive is the one that loses a file.

I considered checking the row files against the seed dump instead, much as the archive test compares table names with the seed. I do not trust that for rows: a seeded table may be empty, and other tests in the run may have changed the contents of the schema. Comparing two exports taken one after the other from the same database avoids any guess about which tables ought to have rows. It also needs no list of table names that someone would have to maintain.

The comparison stays at file names. Comparing bytes would be stronger, but it would rest on the order of rows and on whatever the row format writes around them, and I have no basis here for calling either one stable. Names answer the question that matters first, namely whether the rows of a table come out at all in each mode. Only names ending in .bin are taken, so mdm_view.xml and the metadata or target files, which may well differ between the modes, do not disturb the result.

Two equal empty sets would satisfy a bare equality, so the new test first requires C_REPOS_DB_RELEASE.bin among the loose files. Each export also gets a directory of its own. The exporter works beside its target, and if both runs shared a directory, the files of the loose run could end up in the archive or hide a missing one. With separate directories each set can only come from its own run.

A third copy of the setup would be awkward, since the view list and the connection arguments are already written out twice. I move them into an export helper that takes the target and any further options. It writes mdm_view.xml as a sibling of the target, which for the two existing tests is the same temporary directory as before, because their targets sit directly in it. The arguments keep their order, with the options last: export(dump, "-a") yields the array the archive test passes now, and export(dump) yields the one without the flag. The existing assertions are not touched.

Both listings go through one small rowFiles helper that takes a stream of names, so the filter cannot drift between the directory and the archive. It collects into a TreeSet, which keeps a failure message in a readable order. The directory listing holds an open handle, so it sits in the same try statement as the zip file, and both are closed before the temporary directory is cleaned up.

One assumption remains to be checked on the first run: that the archive stores its row files at the top level under the same names as the loose ones. That is probably so, but if entries carried a directory prefix the equality would fail at once rather than pass wrongly. The test also relies on nobody writing to the schema between the two exports, which holds as long as the test classes run one after another.

@@ -1,5 +1,6 @@
 package com.valmeto.mdm.tool.seed.exportdata;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,9 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,13 +39,9 @@
 
     @Test
     void mainExportsTheOrsBackIntoASeedDump() throws Exception {
-        // the list of database-dependent views to export with their SQL: none here
-        Files.write(tmp.resolve("mdm_view.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<views/>\n"
-                .getBytes(StandardCharsets.UTF_8));
         Path dump = tmp.resolve("cmx_ors.zip");
 
-        ExportUtil.main(new String[] {"-d", TestDatabases.JDBC_URL, "-s", "CMX_ORS", "-u", "cmx_ors",
-                "-p", TestDatabases.databasePassword(), "-f", dump.toString(), "-a"});
+        export(dump, "-a");
 
         // other tests of the run may have added base objects to the ORS: every seeded table is exported
         Set<String> missing = tableNames(SeedManager.loadMetadata(SeedManager.getOrsSeedUrl()));
@@ -55,14 +55,40 @@
 
     @Test
     void mainWithoutArchiveWritesTheFilesBesideANewTargetFile() throws Exception {
-        Files.write(tmp.resolve("mdm_view.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<views/>\n"
-                .getBytes(StandardCharsets.UTF_8));
         Path dump = tmp.resolve("cmx_ors");
 
-        ExportUtil.main(new String[] {"-d", TestDatabases.JDBC_URL, "-s", "CMX_ORS", "-u", "cmx_ors",
-                "-p", TestDatabases.databasePassword(), "-f", dump.toString()});
+        export(dump);
 
         assertTrue(Files.exists(tmp.resolve("C_REPOS_DB_RELEASE.bin")), "the rows of a seeded table");
+    }
+
+    @Test
+    void bothModesExportTheRowsOfTheSameTables() throws Exception {
+        // a directory for each run, so that neither finds the files of the other
+        Path loose = Files.createDirectory(tmp.resolve("loose")).resolve("cmx_ors");
+        Path archive = Files.createDirectory(tmp.resolve("archived")).resolve("cmx_ors.zip");
+
+        export(loose);
+        export(archive, "-a");
+
+        try (Stream<Path> files = Files.list(loose.getParent()); ZipFile zip = new ZipFile(archive.toFile())) {
+            Set<String> written = rowFiles(files.map(file -> file.getFileName().toString()));
+            assertTrue(written.contains("C_REPOS_DB_RELEASE.bin"), "the rows of a seeded table");
+            assertEquals(written, rowFiles(zip.stream().map(ZipEntry::getName)), "the row files in the archive");
+        }
+    }
+
+    private static void export(Path dump, String... options) throws Exception {
+        // the list of database-dependent views to export with their SQL: none here
+        Files.write(dump.resolveSibling("mdm_view.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<views/>\n"
+                .getBytes(StandardCharsets.UTF_8));
+        Stream<String> args = Stream.of("-d", TestDatabases.JDBC_URL, "-s", "CMX_ORS", "-u", "cmx_ors",
+                "-p", TestDatabases.databasePassword(), "-f", dump.toString());
+        ExportUtil.main(Stream.concat(args, Stream.of(options)).toArray(String[]::new));
+    }
+
+    private static Set<String> rowFiles(Stream<String> names) {
+        return names.filter(name -> name.endsWith(".bin")).collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static Set<String> tableNames(SchemaMetaData metadata) {
